Code that works with an AES-GCM key message has no proper way to handle the key itself through the message and its builder. Replacing a builder's key means writing to its field directly, and merging cannot remove a key, because a message holding the default value leaves the old key in place. Callers should be able to set a key on a builder, remove it again, read it back, and ask either object whether it holds a non-empty key. Setting null must fail straight away. Merging, serialized size, written output and direct field access must behave as they do now.

The key lives in a field called keyValue, on both the message and the builder. The builder's field is public and starts at ca.k_2.d, the same value the no-argument message constructor assigns. The only typed path that replaces it properly is mergeFrom, which checks the incoming value with Objects.requireNonNull, stores it and then calls F(). That sequence is useful beyond merging, yet nobody can use it without having another message to merge.

So a caller who simply holds a key has two awkward choices. It can wrap the key in a message and merge that, or it can assign the builder's field. Direct assignment accepts null without complaint and skips the F() call that mergeFrom makes after every replacement. What depends on F() still has to be checked in the superclass, but a plain set ought to follow the same steps as a merge rather than leave them to each caller's memory.

Removing a key is worse, because merging cannot express it. The condition in mergeFrom is a reference comparison: only a value other than ca.k_2.d replaces what the builder has. That is right for a merge, where the default means nothing to contribute. It also means a builder holding some 16-byte key A still holds A after merging a message whose keyValue is ca.k_2.d. I don't want to alter that rule, since existing callers may rely on it. Clearing is a separate request and deserves its own operation.

I therefore give the builder setKeyValue and clearKeyValue, both returning the builder so calls can be chained. setKeyValue rejects null, stores the value and calls F(). clearKeyValue puts ca.k_2.d back and calls F(). With these, the builder holding A goes to ca.k_2.d after clearKeyValue, and then to B after setKeyValue(B). Unknown fields are untouched by either method, because only the key is being changed.

mergeFrom can then hand the incoming value to setKeyValue instead of keeping its own copy of the three steps. The order is the same: the null check comes first, so a null value in the other message still raises NullPointerException before the builder's key is touched, and F() still runs after the store. The reference comparison stays in front of the call, so a default value continues to leave the current key alone, and the merge of unknown fields that follows is not affected.

For reading, both classes get getKeyValue, which returns the field as it is, and hasKeyValue, which is true exactly when the value is not empty. I choose emptiness rather than a comparison with ca.k_2.d because emptiness is already what decides whether the message counts and writes field 1. A reference test would claim a key is there for an empty value held in a different instance, even though the output would carry no key at all.

On the message side, getSerializedSize and j each spell out that emptiness test themselves, and the comment beside the first says the two must agree. Having both ask hasKeyValue gives the rule one home and ties the public answer to the bytes produced. For an empty value the method returns false, so the key adds nothing to the size and output.z is not called. For a 16-byte key it returns true, so ca.n_2.d(1, keyValue) is added and output.z(1, keyValue) runs. Those are the outcomes the present conditions give.

One edge deserves a thought: an empty value that is not the ca.k_2.d instance. I could swap it for ca.k_2.d inside setKeyValue, but mergeFrom now goes through that method, and the swap would change which instance a merge leaves behind. That could in turn alter a later merge, because the comparison is by reference. So setKeyValue stores what it is given, hasKeyValue reports false for it, and clearKeyValue is the documented way to return to the default instance.

The fields keep their names and stay assignable. AesGcmKeyParser creates a message and assigns input.h() to message.keyValue, and that has to go on compiling and doing the same thing. I only extend the comment on the builder's field to point towards the two methods, so that the next reader sees why they are preferable to an assignment.

Tests should pin down the transitions: a fresh builder has no key, setting A makes getKeyValue return A and hasKeyValue true, and clearing brings back ca.k_2.d and false. Setting null should throw and leave the earlier key in place. Merging a message with the default value into a builder holding A should still keep A, while merging one with B should give B. Finally, a message with an empty value and no unknown fields should still write no key field, with a size that matches its output.

@@ -94,7 +94,7 @@
     size = 0;
     // An empty value is left out of the size, just as j skips writing it; the two must agree or
     // the cached size would not match the bytes written.
-    if (!keyValue.isEmpty()) {
+    if (hasKeyValue()) {
       size += ca.n_2.d(1, keyValue);
     }
     size += e_4.getSerializedSize();
@@ -140,7 +140,7 @@
   public final void j(ca.n_2 output) throws IOException {
     // Field 1 is written first and the unknown fields after it, using the same empty-value rule as
     // getSerializedSize.
-    if (!keyValue.isEmpty()) {
+    if (hasKeyValue()) {
       output.z(1, keyValue);
     }
     e_4.j(output);
@@ -158,6 +158,19 @@
     return fieldTable;
   }
 
+  /** Returns the key value; a message created without a key holds ca.k_2.d. */
+  public final ca.k_2 getKeyValue() {
+    return keyValue;
+  }
+
+  /**
+   * Tells whether this message holds a non-empty key. getSerializedSize and j use the same answer
+   * to decide whether field 1 is counted and written.
+   */
+  public final boolean hasKeyValue() {
+    return !keyValue.isEmpty();
+  }
+
   public AesGcmKey() {
     keyValue = ca.k_2.d;
   }
@@ -165,7 +178,7 @@
   public static final class Builder extends ca.l0_2.b_2 implements f1_2 {
     /**
      * Starts at ca.k_2.d, which is the same value a new AesGcmKey gets from its no-argument
-     * constructor.
+     * constructor. Prefer setKeyValue and clearKeyValue to assigning it, as they also call F().
      */
     public ca.k_2 keyValue = ca.k_2.d;
 
@@ -216,9 +229,7 @@
       // instance replaces the builder's current value, so merging a message that holds the default
       // keeps whatever the builder already has.
       if (otherKeyValue != ca.k_2.d) {
-        Objects.requireNonNull(otherKeyValue);
-        keyValue = otherKeyValue;
-        F();
+        setKeyValue(otherKeyValue);
       }
       // Unknown fields from the other message are merged even when keyValue was left unchanged.
       super.D(other.e_4);
@@ -346,6 +357,37 @@
       return (Builder) super.x_3();
     }
 
+    /** Returns the key value the builder currently holds. */
+    public final ca.k_2 getKeyValue() {
+      return keyValue;
+    }
+
+    /** Tells whether the builder currently holds a non-empty key. */
+    public final boolean hasKeyValue() {
+      return !keyValue.isEmpty();
+    }
+
+    /**
+     * Replaces the key value. The value is stored as given, even when it is empty; use
+     * clearKeyValue to go back to the default instance.
+     */
+    public final Builder setKeyValue(ca.k_2 value) {
+      Objects.requireNonNull(value);
+      keyValue = value;
+      F();
+      return this;
+    }
+
+    /**
+     * Removes the key value by putting ca.k_2.d back. Merging cannot do this, because mergeFrom
+     * skips that instance. Unknown fields are left alone.
+     */
+    public final Builder clearKeyValue() {
+      keyValue = ca.k_2.d;
+      F();
+      return this;
+    }
+
     public Builder(ca.l0_2$a parent) {
       super(parent);
       // Ensures the message class is initialized.
